The pay row's handler checks the view id again even though its annotation already binds it to that row. It also passes the order id field back in as a parameter that shadows the field. The response handler nests the success path inside an if/else. The flow should be flatter, with exactly the same behaviour.

`click` is annotated with `@Click(R.id.rl_pay)`, so it only ever runs for that row. It still reads `v.getId()` and compares it with `R.id.rl_pay` before calling `getTN(orderId)`. That check can never fail, so it is noise. `getTN` then takes a `String orderId` parameter that shadows the field of the same name. Its only caller passes that very field, so the parameter adds nothing except a chance to confuse which value is used. Inside the callback, `onResponse` wraps the success path in `if (base.getErrorCode() == 0)` with an `else` for the server message, and a stray blank line sits before the `else`.

I will make `getTN` take no arguments, so the call in its body reads the `orderId` field directly. `click` keeps its `View v` parameter, because the generated `Pay_yinlian_fragment_` subclass probably dispatches to it with the clicked view. Its body shrinks to a single call. `getTN` is private, so nothing outside the fragment depends on its signature. In `onResponse` I will handle the non-zero `ErrorCode` first, show the toast and return early, so the success path stays unindented. I am choosing an early return over simply swapping the branches because the failure branch is one statement and the success branch carries the explanatory comments. Those comments stay with the lines they describe. Converting the anonymous `CallBackService` into a named class would be heavier than the problem calls for.

The behaviour must not change. If the response has `ErrorCode` 0 and tn "123", both the present and the new code log "123" and call `UPPayAssistEx.startPay` with `serverMode` "00". If the response has `ErrorCode` 5 and message "x", both show the toast "x" and never start a payment. `onFailure` and the loading text passed to `RestServiceImpl.post` are untouched. The comment in `init` saying `getTN` needs only `orderId` is still true.

A test should simulate a click on `rl_pay` and check that the request is made with the intent's `orderId`. It should also feed both a zero and a non-zero `ErrorCode` response, asserting that a payment starts only in the first case.

@@ -54,32 +54,26 @@
 
     @Click(R.id.rl_pay)
     void click(View v) {
-        int i = v.getId();
-        if (i == R.id.rl_pay) {
-            getTN(orderId);
-        }
+        getTN();
     }
 
-    private void getTN(String orderId) {
+    private void getTN() {
         Call<PayBaseBean> call = GetService.getRestClient(PayDao.class).get_app_pay_huokuan_no(orderId);
         CallBackService callBackService = new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
                 PayBaseBean base = (PayBaseBean) response.body();
-                // Zero means success, and the transaction number is then read from the nested data
-                // object.
-                if (base.getErrorCode() == 0) {
-                    // The transaction number is the only value taken from the response, and it is
-                    // logged before use.
-                    String tn = base.getData().getTn();
-                    GetToastUtil.getLog(tn);
-                    UPPayAssistEx.startPay(getActivity(), null, null, tn, serverMode);
-
-                } else {
+                if (base.getErrorCode() != 0) {
                     // The server's own message is shown when the code is not zero.
                     GetToastUtil.getToads(getContext(), base.getMessage());
+                    return;
                 }
-
+                // Zero means success, and the transaction number is then read from the nested data
+                // object. The transaction number is the only value taken from the response, and it
+                // is logged before use.
+                String tn = base.getData().getTn();
+                GetToastUtil.getLog(tn);
+                UPPayAssistEx.startPay(getActivity(), null, null, tn, serverMode);
             }
 
             @Override
